The screen with separate hour and minute pickers does not respect the limits it is given. A maximum is ignored completely, so a user can save a duration far above it. A minimum only disables the save button, while every hour and minute stays on offer with no clue why saving is blocked.

Offer only hours and minutes that fit the limits. The minimum is allowed, the maximum itself is not. If the preset duration lies outside the limits, open on the nearest allowed one. Screens without limits must behave as they do now.

With two pickers, the present code always fills the hour picker with 0 through 23 and the minute picker with 0 through 55 in steps of five. Neither loop looks at minDuration or maxDuration. The only place a limit matters in this mode is the listener, which compares the combined value with minDuration and enables or disables save accordingly.

The maximum is worse off than the minimum. The listener returns at once when minDuration is null, and when it is set, only that field is compared. So maxDuration is a field that two-picker mode never consults. The class comment says as much: the min and max extras bound the single list, while the two pickers only get a check against the minimum.

A concrete input shows it. Take a minimum of 1:15, a maximum of 2:30 and a preset of 0:45. Today the hour picker opens at index 0 and the minute picker at 45 / 5, index 9, so the screen shows 0:45 with save disabled. Turning the hour to 5 gives 5:45, which is not below 1:15, so save becomes enabled and 5:45 is returned despite the maximum.

The smallest remedy is to add a second comparison to the listener. That stops the wrong result, but leaves the other half of the problem: the user still scrolls through twenty-two useless hours and meets a dead button without explanation. Since the picker takes its entries as a list, I prefer to leave the impossible entries out.

The hours are simple, because an hour belongs in the list exactly when at least one of its five-minute steps is within the limits. The minutes depend on the hour. With 1:15 to 2:30, hour 1 offers 15 through 55 and hour 2 offers 0 through 25. So the minute list has to be built for a given hour and replaced when the hour changes, which needs a listener of its own on the hour picker.

Keeping that separate from the listener on the minute picker is deliberate. I do not know whether setPickableValues reports a value change when it is called, and it may. If it does, the minute listener only refreshes the save button and never rebuilds a list, so there is no loop.

The minute list should be replaced only when its contents really differ. With no limits, every hour offers the same twelve minutes, and resetting the picker on each turn of the hour could make it jump. I therefore remember the minutes on show as a list of integers and compare before touching the view. For an unlimited screen the minute list is set once, as today.

When the list does change, the chosen minute should survive if it can. I select the last offered minute that is not above the previous one, and the first entry if there is none. Moving from 1:45 to hour 2 in the example lands on 2:25, and moving from 2:00 back to hour 1 lands on 1:15. Both are the closest values available.

The starting position needs more care, because clamping the hour and the minute separately gives a wrong answer. For the preset 0:45 that would produce hour 1 and keep minute 45, although 1:15 is nearer. Comparing whole durations instead, and keeping the last allowed step not above the preset or otherwise the first one, opens the screen at 1:15. Save is then enabled from the start, where today it is disabled. That is a visible difference, and it is the one wanted.

The same rule keeps the present rounding for presets inside the limits. A preset of 2:37 on a screen without limits gives hour index 2 and minute index 37 / 5, which is 7, so it shows 2:35. Under the new rule the last step not above 2:37 is also 2:35. The position in the hour list can no longer be taken from the hour number, though, since the list may start at 1, so I record the index while filling it.

Limits can also leave nothing to choose, for example a minimum of 23:57, which lies after the last step. Empty pickers would be risky, because the result is read by calling getHour and getMinute on the current values. In that case I offer all steps again and let the save check do its work: no value passes, so save stays disabled, just as it does today for such a minimum. This is why the listener keeps a check, now against both limits, even though the lists normally make it redundant.

The listener still returns early in single-picker mode, and also when neither limit is set, so save is left untouched there as before. The combined duration is currently put together once in the listener and again in the click handler. The hour listener needs it as well, so one small method for the picked duration serves all three and also covers the single picker, whose minute entry is returned as it is.

For callers, the extras and the result key keep their names and types. NavigationUtilsOld builds the intent for this activity, and it has to be checked whether it already passes a maximum for the two-picker form, and whether it means it as an exclusive limit. If it does pass one, that screen becomes stricter, which is the purpose. The preset is still required in this mode, and the comment on the method continues to say so.

A test should pin the case of 1:15 to 2:30: hours 1 and 2 only, start at 1:15 for a preset of 0:45, 2:25 after moving from 1:45 to hour 2, and 2:30 never on offer. A preset of 5:00 should open at 2:25. With only a maximum of 0:20, the one hour should be 0 and the minutes 0 through 15. Without limits it should find all 24 hours, all twelve minutes and 2:35 for 2:37, and with a minimum of 23:57 a disabled save button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a duration and returns it as an Hour under "selected_duration" with
  * RESULT_OK. With only_one_picker set, a single list of 5-minute steps is built, bounded by the
- * min and max extras. Otherwise separate hour and minute pickers are built, and the shared
- * listener disables save while the combined value is below minDuration. initData must run before
- * confViews, because the picker builders and the listener read the fields it fills.
+ * min and max extras. Otherwise separate hour and minute pickers are built that offer only values
+ * from minDuration up to, but not including, maxDuration; the minutes on offer follow the picked
+ * hour. initData must run before confViews, because the picker builders and the listeners read
+ * the fields it fills.
  */
 package net.quamera.business.activities.services;
 
@@ -39,6 +40,9 @@
     private boolean onlyOnePicker;
     private Hour maxDuration;
     private Hour minDuration;
+    // Two-picker mode only: the minutes on show, and whether no step at all fits the bounds.
+    private List<Integer> shownMinutes;
+    private boolean ignoreBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,31 @@
 
     /**
      * Ignores newValue and re-reads both pickers. In single-picker mode the list already excludes
-     * values below the minimum, so it returns early. With two pickers, hour 1 and minute 15
-     * combine into 1:15, and save is enabled only if that is at least minDuration.
+     * values outside the bounds, so it returns early. With two pickers, hour 1 and minute 15
+     * combine into 1:15, and save is enabled only if that lies within the bounds.
      */
     private ValuePickerView.OnValueChangeListener onValueChangeListener = new ValuePickerView.OnValueChangeListener() {
         @Override
         public void onValueChanged(int newValue) {
-            if (onlyOnePicker || minDuration == null) {
+            if (onlyOnePicker || (minDuration == null && maxDuration == null)) {
                 return;
             }
-            Hour duration = new Hour(((Hour) binding.hour.getCurrentValue()).getHour(), ((Hour) binding.minute.getCurrentValue()).getMinute());
-            binding.save.setEnabled(duration.compareTo(minDuration) >= 0);
+            binding.save.setEnabled(isWithinBounds(getPickedDuration()));
+        }
+    };
+
+    /**
+     * Offers the minutes that fit the newly picked hour before save is checked. Only the hour
+     * picker uses it, so replacing the minutes can never trigger another replacement.
+     */
+    private ValuePickerView.OnValueChangeListener onHourChangeListener = new ValuePickerView.OnValueChangeListener() {
+        @Override
+        public void onValueChanged(int newValue) {
+            if (onlyOnePicker) {
+                return;
+            }
+            showMinutes(getPickedDuration());
+            onValueChangeListener.onValueChanged(newValue);
         }
     };
 
@@ -107,20 +125,12 @@
 
         // Listeners are attached after the pickers have their values, and one manual call sets the
         // initial enabled state of save before any user change.
-        binding.hour.setOnValueChangeListener(onValueChangeListener);
+        binding.hour.setOnValueChangeListener(onHourChangeListener);
         binding.minute.setOnValueChangeListener(onValueChangeListener);
         onValueChangeListener.onValueChanged(0);
         binding.save.setOnClickListener(v -> {
             Intent intent = new Intent();
-            if (onlyOnePicker) {
-                // In single-picker mode the minute picker's entries already hold full Hour values,
-                // so the current one is returned as is.
-                intent.putExtra("selected_duration", (Hour) binding.minute.getCurrentValue());
-            } else {
-                // Combines only the hour part of the hour picker and the minute part of the minute
-                // picker, because each holds an Hour with the other part zero.
-                intent.putExtra("selected_duration", new Hour(((Hour) binding.hour.getCurrentValue()).getHour(), ((Hour) binding.minute.getCurrentValue()).getMinute()));
-            }
+            intent.putExtra("selected_duration", getPickedDuration());
             NavigationUtilsOld.finishWithResult(this, RESULT_OK, intent);
         });
     }
@@ -165,21 +175,87 @@
     }
 
     /**
-     * List index equals the hour, so getHour() is used directly as the selection. Minutes go in
-     * 5-minute steps, so minute / 5 picks the entry: 37 minutes gives index 7, which is 35. This
-     * mode reads selectedDuration directly, so it relies on the caller passing selected_duration.
+     * Offers only hours with at least one 5-minute step within the bounds. The screen opens on the
+     * last such step not above selectedDuration, so 2:37 gives 2:35, or on the first one if all
+     * are above it. This mode reads selectedDuration directly, so it relies on the caller passing
+     * selected_duration.
      */
     private void confForTwoPickers() {
         List<ValuePickerView.ValuePickerData> pickableHoursValues = new ArrayList<>();
+        int setSelection = 0;
+        Hour initialDuration = null;
         for (int i = 0; i < 24; i++) {
+            List<Integer> minutes = listMinutes(i);
+            if (minutes.isEmpty()) {
+                continue;
+            }
             pickableHoursValues.add(new ValuePickerView.ValuePickerData(StringUtils.formatSafe(getString(R.string.unit_hour), i), new Hour(i, 0)));
-        }
-        binding.hour.setPickableValues(pickableHoursValues, selectedDuration.getHour());
+            for (int minute : minutes) {
+                Hour step = new Hour(i, minute);
+                if (initialDuration == null || step.compareTo(selectedDuration) <= 0) {
+                    initialDuration = step;
+                    setSelection = pickableHoursValues.size() - 1;
+                }
+            }
+        }
+        if (initialDuration == null) {
+            // No step fits the bounds. The pickers need values, so all steps are offered and the
+            // listener keeps save disabled.
+            ignoreBounds = true;
+            confForTwoPickers();
+            return;
+        }
+        binding.hour.setPickableValues(pickableHoursValues, setSelection);
+        showMinutes(initialDuration);
+    }
+
+    /**
+     * Fills the minute picker for the hour of the given duration and selects the last minute not
+     * above its minute, or the first one. Leaves the picker alone if the minutes stay the same.
+     */
+    private void showMinutes(Hour duration) {
+        List<Integer> minutes = listMinutes(duration.getHour());
+        if (minutes.equals(shownMinutes)) {
+            return;
+        }
+        shownMinutes = minutes;
         List<ValuePickerView.ValuePickerData> pickableMinutesValues = new ArrayList<>();
+        int setSelection = 0;
+        for (int minute : minutes) {
+            pickableMinutesValues.add(new ValuePickerView.ValuePickerData(StringUtils.formatSafe(getString(R.string.unit_minute), minute), new Hour(0, minute)));
+            if (minute <= duration.getMinute()) {
+                setSelection = pickableMinutesValues.size() - 1;
+            }
+        }
+        binding.minute.setPickableValues(pickableMinutesValues, setSelection);
+    }
+
+    private List<Integer> listMinutes(int hour) {
+        List<Integer> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i += 5) {
-            pickableMinutesValues.add(new ValuePickerView.ValuePickerData(StringUtils.formatSafe(getString(R.string.unit_minute), i), new Hour(0, i)));
-        }
-        binding.minute.setPickableValues(pickableMinutesValues, selectedDuration.getMinute() / 5);
+            if (ignoreBounds || isWithinBounds(new Hour(hour, i))) {
+                minutes.add(i);
+            }
+        }
+        return minutes;
+    }
+
+    // The minimum is inclusive and the maximum exclusive.
+    private boolean isWithinBounds(Hour duration) {
+        return (minDuration == null || duration.compareTo(minDuration) >= 0)
+                && (maxDuration == null || duration.compareTo(maxDuration) < 0);
+    }
+
+    /**
+     * In single-picker mode the minute picker's entries already hold full Hour values. Otherwise
+     * each picker holds an Hour with the other part zero, so the two parts are combined.
+     */
+    private Hour getPickedDuration() {
+        Hour minute = (Hour) binding.minute.getCurrentValue();
+        if (onlyOnePicker) {
+            return minute;
+        }
+        return new Hour(((Hour) binding.hour.getCurrentValue()).getHour(), minute.getMinute());
     }
 
 }
